The queue header's download toggle works out whether offline mode is on by checking whether the tick icon is visible after a redraw. What gets downloaded and reported therefore depends on how the icons happen to be drawn, and a purely visual change could break it. The toggle should act on the stored offline setting itself. The theming of the download icon and the tick icon is also written out twice and should exist once, so the two cannot drift apart. Nothing the user or the listener sees should change.

The download toggle makes a round trip through the view layer. On a tap it reads AudioPlayerCache.availableOfflineEnabled, writes the inverse, calls updateDownloadButton so the icons match the cache, and then sets enabled by testing whether binding.checkIcon is VISIBLE. That value goes to trackAudioOfflineToggle and decides whether the bound items are downloaded or active downloads are stopped. The answer is right today, but only because updateDownloadButton shows the check icon exactly when the flag is on, and the existing comments have to spell out that ordering.

The weakness is that a display detail carries application state. If someone later fades the check icon in, or leaves both icons in place and changes only the tint, the handler would start choosing the wrong branch although the cache still holds the right value. The flag is already available as a plain boolean, so asking a view for it gains nothing. I want the data to go one way: from the cache to a local value, and from that value to the icons and the download work.

I considered computing the new state once as the negation of the old flag and using that everywhere. It is shorter, but it differs slightly from the present code, where the icons follow whatever the cache reports after the write. If the write were not to take effect for some reason, the negated value would claim a state that the cache does not hold. Reading the property again after writeAvailableOffline keeps today's meaning, so enabled is that second read, and it is then handed to updateDownloadButton.

That makes updateDownloadButton take the flag as a parameter instead of fetching it. In the bind path it receives AudioPlayerCache.availableOfflineEnabled directly, and in the click handler it receives enabled. Its branches stay as they are. Its comment currently says that the click handler relies on the icons to infer the new state; that stops being true, so the sentence has to go, and the comments in the handler need rewording for the same reason.

Take a cache where the flag is false. At present a tap writes true, the redraw makes checkIcon VISIBLE, and the comparison yields true, so downloads begin. With the new lines the tap writes true, the read back gives true, the check icon is shown from that value, and downloads begin. Starting from true, the present code ends with checkIcon GONE and enabled false, and the new code reads false straight from the cache and takes the same stopping branch.

The second half of the awkwardness is in the theme block, where the same two icons each get a content description, a SRC_ATOP colour filter and an optional drawable through two copies of the same statements. Only the string resource, the tint and the image differ. A small private function, styleDownloadIcon, can take those three along with the ImageView. I pass the string resource id and do the lookup inside, so that getLocalisableString is written once too. This needs an import for Drawable, since the image becomes a typed parameter.

The image parameter has to be nullable. When the theme supplies no audioplayer_tracklist_header_downloadbutton_onimage, the present code skips setImageDrawable, so the check icon keeps the drawable it already has. Calling setImageDrawable with null would blank it instead. The shared function keeps the same safe call, so a missing image still leaves the view's drawable alone while the description and tint are applied. I leave the other styling in the block alone, because titles and buttons use different properties and do not fit this shape.

A test should bind the header with the flag off, tap the toggle, and check that the cache is on, that only the check icon is visible and that onDownloadToggled receives true; a second tap should give the reverse. Another should bind with a theme that has no images and confirm that the existing drawables survive. AudioItemAdapter only constructs the holder and calls onBind with its queued items, and neither of those signatures changes, so it needs no work.

@@ -7,6 +7,7 @@
  */
 package com.altero.pugpigaudio.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -76,16 +77,10 @@
             binding.clearAllButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.audioplayer_headerview_controls_clearallbutton_fontsize)
             binding.clearAllButton.typeface = theme.audioplayer_headerview_controls_clearallbutton_font
 
-            binding.downloadIcon.contentDescription = StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_header_downloadbutton)
-            binding.downloadIcon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(theme.audioplayer_tracklist_header_downloadbutton_tintcolor, BlendModeCompat.SRC_ATOP)
-            theme.audioplayer_tracklist_header_downloadbutton_image?.let {
-                binding.downloadIcon.setImageDrawable(it)
-            }
-            binding.checkIcon.contentDescription = StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_header_downloadbutton_on)
-            binding.checkIcon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(theme.audioplayer_tracklist_header_downloadbutton_ontintcolor, BlendModeCompat.SRC_ATOP)
-            theme.audioplayer_tracklist_header_downloadbutton_onimage?.let {
-                binding.checkIcon.setImageDrawable(it)
-            }
+            styleDownloadIcon(binding.downloadIcon, R.string.audioplayer_description_tracklist_header_downloadbutton,
+                    theme.audioplayer_tracklist_header_downloadbutton_tintcolor, theme.audioplayer_tracklist_header_downloadbutton_image)
+            styleDownloadIcon(binding.checkIcon, R.string.audioplayer_description_tracklist_header_downloadbutton_on,
+                    theme.audioplayer_tracklist_header_downloadbutton_ontintcolor, theme.audioplayer_tracklist_header_downloadbutton_onimage)
         }
 
         // Set outside the theme check so the count and total appear even with no theme, replacing
@@ -95,19 +90,15 @@
         // an empty string, does not shift the header layout.
         binding.subtitle.visibility = if (binding.subtitle.text == null || binding.subtitle.text.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
 
-        updateDownloadButton()
+        updateDownloadButton(AudioPlayerCache.availableOfflineEnabled)
         binding.downloadToggle.setOnClickListener {
-            val availableOfflineEnabled = AudioPlayerCache.availableOfflineEnabled
-
-            // Writes the inverted flag, and updateDownloadButton must run next because it rereads
-            // the cache to choose which icon is visible.
-            AudioPlayerCache.writeAvailableOffline(!availableOfflineEnabled)
-            updateDownloadButton()
-
-            // Read after the redraw, so the check icon's visibility reflects the new flag: visible
-            // means every item in the bound list is sent for download, otherwise active downloads
-            // are stopped.
-            val enabled = binding.checkIcon.visibility == View.VISIBLE
+            AudioPlayerCache.writeAvailableOffline(!AudioPlayerCache.availableOfflineEnabled)
+
+            // Read back after the write, so the icons and the downloads both follow the cached
+            // flag: when it is on every item in the bound list is sent for download, otherwise
+            // active downloads are stopped.
+            val enabled = AudioPlayerCache.availableOfflineEnabled
+            updateDownloadButton(enabled)
             PugpigAudioPlayer.getAnalyticsManager().trackAudioOfflineToggle(enabled)
 
             if (enabled) {
@@ -154,11 +145,19 @@
     }
 
     /**
-     * Exactly one of the two icons is shown, chosen from the cached offline flag; the click
-     * handler relies on this to infer the new state.
-     */
-    private fun updateDownloadButton() {
-        if (AudioPlayerCache.availableOfflineEnabled) {
+     * Without a theme image the icon keeps the drawable it already has.
+     */
+    private fun styleDownloadIcon(icon: ImageView, descriptionId: Int, tintColor: Int, image: Drawable?) {
+        icon.contentDescription = StringUtils.getLocalisableString(descriptionId)
+        icon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_ATOP)
+        image?.let { icon.setImageDrawable(it) }
+    }
+
+    /**
+     * Exactly one of the two icons is shown, chosen from the given offline flag.
+     */
+    private fun updateDownloadButton(offlineEnabled: Boolean) {
+        if (offlineEnabled) {
             binding.downloadIcon.visibility = View.GONE
             binding.checkIcon.visibility = View.VISIBLE
         } else {
